The four typed getters, getInt, getLong, getString and getBoolean, each spell out the same lookup by hand: ask the map, fall back to the preferences when nothing is there, invalidate the key, then cast. Only the preferences call and the type differ. A fix to the lookup order must be repeated four times, and the note about the cast sits in one getter and merely refers to the others. State that sequence once, so the getters cannot drift apart. Signatures, returned values, defaults, exceptions and order of calls must all stay as they are.

Each getter runs the same five steps today. It calls get(key), tests the result for null, reads the preferences with the caller's default if it is null, hands the key and the loaded value to invalidate, and finally casts to the declared type. Between getInt, getLong, getString and getBoolean the only real differences are which SharedPreferences method is called and which type appears in the cast. Everything else is a copy.

The cost of that shows already in the comment inside getInt. It explains the ClassCastException for an Int and then has to add that the other getters follow the same pattern. Nothing enforces that claim. If somebody changes when invalidate is called, or what counts as a missing entry, three more bodies need the same treatment, and a forgotten one would still compile and look plausible. I want the rule to live in one function, with each getter saying only how its own type is loaded.

I do this with a private helper called read, which takes the key and a load lambda. It keeps the body the getters have now, with load() standing where the typed preferences call was. Each getter then becomes a single return that passes its own prefs call, default included. The lambda matters because the preferences must be consulted only after the map has come up empty. Passing an already loaded value as a plain argument would touch prefs on every call, even when an entry exists, and that is a change in behaviour I do not want.

The helper is inline with a reified type parameter, and that is deliberate. With an ordinary generic function, value as T would be an unchecked cast: the compiler would warn, and a wrong type would only fail later, where the getter uses the result. Reified, the cast is a real one for the type each getter asks for, so a mismatched map entry still raises ClassCastException at the same step. Inlining also means no lambda object is allocated per read. The alternative of returning Any? and leaving a cast in each getter would work, but it would leave part of the repetition behind.

Take getInt("volume", 5) with no map entry and 7 stored in the preferences. Now, value starts as null, becomes 7 from prefs.getInt, invalidate receives "volume" and 7, and 7 is returned. With the helper, T is Int, get gives null, load() yields 7, invalidate receives the same pair, and 7 comes back. If nothing is stored under that key, both forms give 5, because the default still goes straight to prefs.getInt.

The case that deserves care is getString, since its default and its result may both be null. For getString("nickname", null) with nothing stored, the present lines load null, call invalidate with null, and cast null to String?, which succeeds. In the new form T is inferred as String? from the getter's return type, so the cast accepts null and the caller gets null again. Had I bounded T to Any, this getter would not fit, so the parameter stays unbounded.

Calls from elsewhere should not notice anything. The four getters keep their names, parameters and return types, and the helper is private, so it adds nothing to what other code can reach. I know that other classes call init, putInt and putString on this object, and none of those is involved. The comment on the cast moves into the helper and speaks of the requested type instead of Int, because it now covers every getter at once.

A test should pin the results per type: a stored value is returned, an absent key gives the caller's default, and getString returns null for an absent key with a null default. It should also check that a preference stored as a String and read through getInt still fails with ClassCastException, which SharedPreferences itself throws inside the load step. The branch where the map already holds an entry is worth covering too, though how a test gets an entry into the map still has to be checked.

@@ -27,42 +27,34 @@
 
     operator fun get(key: String): Any? = cache[key]
 
-    fun getInt(key: String, defaultValue: Int): Int {
+    /**
+     * Shared lookup of the typed getters: the map entry for the key if there is one, otherwise the
+     * result of load, after which the key is passed to invalidate.
+     */
+    private inline fun <reified T> read(key: String, load: () -> T): T {
         var value = get(key)
         if (value == null) {
-            value = prefs.getInt(key, defaultValue)
+            value = load()
             invalidate(key, value)
         }
-        // Throws ClassCastException if the stored value is not an Int; the other getters follow
-        // the same pattern.
-        return value as Int
+        // Throws ClassCastException if the value is not of the type the getter asks for.
+        return value as T
+    }
+
+    fun getInt(key: String, defaultValue: Int): Int {
+        return read(key) { prefs.getInt(key, defaultValue) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        var value = get(key)
-        if (value == null) {
-            value = prefs.getLong(key, defaultValue)
-            invalidate(key, value)
-        }
-        return value as Long
+        return read(key) { prefs.getLong(key, defaultValue) }
     }
 
     fun getString(key: String, defaultValue: String?): String? {
-        var value = get(key)
-        if (value == null) {
-            value = prefs.getString(key, defaultValue)
-            invalidate(key, value)
-        }
-        return value as String?
+        return read(key) { prefs.getString(key, defaultValue) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        var value = get(key)
-        if (value == null) {
-            value = prefs.getBoolean(key, defaultValue)
-            invalidate(key, value)
-        }
-        return value as Boolean
+        return read(key) { prefs.getBoolean(key, defaultValue) }
     }
 
     fun init(context: Context) {
